The local work-shift store can only be emptied as a whole: removing data means calling the table clear, which drops every user's shift. Nothing lets the app remove the shift of one user while leaving the others in place. For example, it cannot discard a single user's shift that has ended or is stale without wiping the shifts of everyone else on the device. I want a way to remove the stored shift of a single user that reports whether there was anything to remove. Removing a shift that does not exist should not be an error.

The class keeps one current WorkShift per user in Realm and exposes each operation as a lazy Rx source. Saving runs a single transaction that deletes every WorkShift whose userId matches and then copies in the new one. The two reads, getWorkShift and hasWorkShift, query by userId and take the first match. clearTable runs one transaction that deletes every WorkShift, whatever its userId. That gives a per-user write and per-user reads, but only a global delete.

The gap is that asymmetry. Whenever one user's shift has to go, the only tool is clearTable, and it takes everyone else's shift with it. The authentication flow already uses clearTable in a path where a global wipe is probably what it wants. Any flow that only concerns one user has to either live with a stale record or wipe more than it means to. Working around it by saving an empty shift is not an option, because saveWorkShift always inserts something.

I am adding a public removeWorkShift(long userId) beside the reads. It deletes the shifts for that userId inside a transaction and returns a Single<Boolean>. I choose Single<Boolean> over a Completable because the caller then learns whether a shift existed, which mirrors hasWorkShift and saves a separate read-then-delete round trip. A read followed by a delete in two steps could also race with a concurrent save, while one transaction cannot. The userId parameter is a long, matching getWorkShift and hasWorkShift, so the existing equalTo("userId", userId) call is used with the same type it already gets in this class.

For the Boolean I rely on the return value of deleteAllFromRealm on the query results. It reports true when it deleted objects and false when the results were empty. The value is produced inside the executeTransaction lambda, so it has to escape through something effectively final. A one-element boolean array is the plainest way to do that without pulling in another type. The emission happens after the try-with-resources has closed the Realm, the same order the existing methods use, so a subscriber never runs while the instance is still open.

I deliberately delete all matching rows rather than only the first one. saveWorkShift already treats every row with that userId as belonging to the user, and older data could in principle hold more than one. Removing only findFirst() would let a leftover row make hasWorkShift keep answering true. Deleting them all keeps the remove operation consistent with how save replaces them.

I also considered adding an optional userId to clearTable. That would change a method that existing callers and a test use with no arguments, and it would blur a method whose name promises the whole table. A separately named method leaves clearTable exactly as it is. I add a short comment to clearTable pointing at the per-user alternative, and I update the header comment, which currently describes clearTable as the only removal.

On edge cases, an unknown userId or an empty table simply yields false; no error is signalled, in the same spirit as hasWorkShift giving false for an absent user. Because the method is built with Single.create, nothing touches Realm until subscription, like the rest of the class. Exceptions thrown by the transaction propagate through create as an error, the same as in saveWorkShift and clearTable. None of the existing signatures change, so the managers that call saveWorkShift, hasWorkShift and clearTable compile and behave as before.

For a concrete case, take a table holding one shift for userId 7 and one for userId 9. Today the only way to drop user 7's shift is clearTable, after which hasWorkShift(7) and hasWorkShift(9) both emit false. Under the new code, removeWorkShift(7) emits true, hasWorkShift(7) then emits false and hasWorkShift(9) still emits true. Calling removeWorkShift(7) a second time finds nothing and emits false. Calling removeWorkShift(42) on a table that never had that user emits false and leaves both rows untouched.

A test should pin down exactly those points. Seed two users, remove one and assert true, then confirm the other is still readable through getWorkShift. Repeat the removal and assert false, and check that removal on an empty table emits false rather than erroring. It is also worth saving a shift, removing it and saving again for the same user, to confirm the store accepts a fresh record after a per-user removal. The existing HomeActivityTest cleanup through clearTable().blockingAwait() needs no change.

@@ -3,7 +3,8 @@
  * Saving first deletes every shift with the same userId and then stores the new one, both inside a
  * single transaction. Reads take the first shift for a userId and return detached copies;
  * getWorkShift completes without an item when none exists, and hasWorkShift maps presence to a
- * Boolean. clearTable removes the shifts of all users.
+ * Boolean. removeWorkShift deletes the shifts of a single userId and reports whether any existed,
+ * while clearTable removes the shifts of all users.
  */
 package com.cynolia.dkrotracking.datasource.database;
 
@@ -66,6 +67,26 @@
         });
     }
 
+    public Single<Boolean> removeWorkShift(final long userId){
+        return Single.create(emitter -> {
+            final boolean[] removed = {false};
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(instance -> {
+                    // Every shift stored for this userId goes, matching how saveWorkShift
+                    // replaces them; shifts of other users are left alone.
+                    removed[0] = instance.where(WorkShift.class).equalTo("userId", userId)
+                            .findAll()
+                            .deleteAllFromRealm();
+                });
+            }
+
+            // Emits true when at least one shift was deleted and false when the user had none,
+            // so removing an absent shift is not an error.
+            emitter.onSuccess(removed[0]);
+        });
+    }
+
+    // Removes the shifts of every user; removeWorkShift drops the shift of a single user instead.
     public Completable clearTable() {
         return Completable.create(emitter -> {
             try (Realm realm = Realm.getDefaultInstance()) {
